On screens built on the data-binding base activity, the soft keyboard stays open after the user taps empty space or another part of the page. The base class hides it only when the activity is destroyed, so on form screens it keeps covering the lower half of the layout. A screen should be able to ask for a tap outside the focused text field to close the keyboard. Moving to another field must not close it, scrolling must not close it, and the tapped button must still receive its click. Screens that do not ask for this must behave as they do today.

The base activity touches the keyboard in one place: onDestroy calls KeyboardUtils.hideSoftInput(window) after super.onDestroy(). Until then, nothing in this class reacts to a tap beside the focused field, so a keyboard opened on a form stays up. CreatePointActivity3 and EditMyInfoNewActivity extend this class, and both are probably screens where people type. The need is therefore shared, and the base class is a sensible home for it.

Touch events reach an activity through dispatchTouchEvent before any view sees them. That makes it the right hook, because it works for every layout a subclass returns and needs no listener on a root view. A click listener on binding.root would be shorter, but it would miss taps that a clickable or scrolling child consumes. It could also be replaced by a subclass that sets its own root listener.

The simplest version would hide the keyboard on ACTION_DOWN, but I reject it for two reasons. If the window resizes when the keyboard goes away, a button under the finger can move before ACTION_UP, and its click is lost. A tap from one field to the next would also hide the keyboard just before the second field asks for it, which shows as a flicker. So I only take a note on ACTION_DOWN and act on ACTION_UP, after super.dispatchTouchEvent has returned. By then the pressed view has handled the release, and a tapped field has had the chance to take the focus.

On ACTION_DOWN, fieldToLeave becomes the focused EditText if the touch lies outside its visible rectangle, and null otherwise. getGlobalVisibleRect gives coordinates relative to the root of the window, which match ev.x and ev.y at activity level, so I need no screen offsets. It returns false for a field that is scrolled completely out of view, and such a field then counts as outside, which is what I want. I measure at the start of the gesture because a scrolling parent may shift its content when the focus changes.

Not every gesture is a tap. When ACTION_MOVE travels further than the platform's touch slop on either axis, fieldToLeave is cleared, so scrolling a long form leaves the keyboard alone. A second finger or ACTION_CANCEL clears it too. Clearing it during the move, and not comparing only the end point, also means that a drag which returns to its starting position is not taken for a tap.

Suppose the focused field covers x from 40 to 680 and y from 200 to 280 in the window, and the user taps at (300, 900). Today the keyboard stays open, since hideSoftInput runs only in onDestroy. With the option on, the point is outside the rectangle, fieldToLeave holds the field, and on ACTION_UP the keyboard is hidden and the field loses its focus. If the user instead taps a second EditText at (300, 340), fieldToLeave is set in the same way. After dispatch, however, currentFocus is the second field, so the keyboard stays open. A tap at (300, 240) is inside the rectangle and changes nothing.

The behaviour has to be optional. A chat-like screen may want the keyboard to survive a tap on its send button, and clearing the focus fires focus listeners that a subclass may have set. I therefore add an open function that returns false by default, in the same style as initView and initData. While it returns false, the override passes the event straight to super and keeps no state, so existing screens get the same dispatch as before.

One compatibility point still has to be checked. A subclass that already overrides dispatchTouchEvent must now match the parameter type declared here. I declare it as MotionEvent?, since that is the form such overrides probably use, and a null event goes directly to super. If BaseCommonActivity has an override of its own, the same check applies there, and the super call keeps its behaviour in the chain.

Tests should pin down the gestures on a small activity with two fields and a button. A tap on empty space clears the focus and hides the keyboard. A tap on the button does the same and still delivers exactly one click. A tap on the other field moves the focus and leaves the keyboard open, as does a drag beyond the touch slop with the focus unchanged. The last case is the same tap on empty space with the option left at its default, where the field must keep its focus.

@@ -3,13 +3,18 @@
  * content view, and then calls initView, initData and initListener in that order. Before
  * super.onCreate it injects ARouter fields and applies the app theme. After that it sets up an
  * immersive status bar whose font darkness comes from isStatusBarDarkFont and loads a font asset
- * into typeface. placeOrder starts a VIP payment scoped to lifecycleScope.
+ * into typeface. placeOrder starts a VIP payment scoped to lifecycleScope. A subclass that returns
+ * true from hideKeyboardOnTapOutside gets the keyboard closed by a tap outside the focused field.
  */
 package com.welmeto.lordalin.base
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +27,17 @@
 import com.lordalin.common.utils.UserManager
 import com.jm.bluetoothsocial.model.VipModel
 import com.welmeto.lordalin.R
+import kotlin.math.abs
 
 abstract class BaseDataBindingActivity<VD : ViewDataBinding> : BaseCommonActivity() {
     lateinit var binding: VD
     lateinit var shaPreUtil: ShaPreUtil
     lateinit var typeface: Typeface
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    // The focused field, while the current gesture may still be a tap outside it
+    private var fieldToLeave: EditText? = null
     // Pays for the VIP plan; the user is refreshed on success and on failure
     fun placeOrder(vipModel: VipModel) {
         // A null month becomes 1 and a null price becomes "0"; a failure message is shown as a
@@ -60,6 +71,45 @@
         initListener()
     }
 
+    // The views get each event first, so that a tapped button keeps its place until the release
+    // and a tapped field can take the focus before the keyboard is hidden.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !hideKeyboardOnTapOutside()) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                fieldToLeave = (currentFocus as? EditText)?.takeUnless { isInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A scroll is not a tap.
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            fieldToLeave?.let { leaveField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    private fun isInside(field: EditText, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun leaveField(field: EditText) {
+        // The tap moved the focus to another field, which still needs the keyboard.
+        val focus = currentFocus
+        if (focus is EditText && focus !== field) return
+        KeyboardUtils.hideSoftInput(window)
+        field.clearFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(window)
@@ -68,6 +118,10 @@
     open fun initView() {}
     open fun initData() {}
     /**
+     * Return true to close the keyboard when the user taps outside the focused text field.
+     */
+    open fun hideKeyboardOnTapOutside(): Boolean = false
+    /**
      * Layout resource id that onCreate inflates into binding.
      */
     abstract fun layout(): Int
